The small-video news item keeps two copies of its info row: one used when the title fits in fewer than three lines, and one used when it needs three. Every view in both copies is wired and themed by hand, line by line, and the copies have already drifted. In night mode the second row's source text never gets the night colour, while its read and comment counts do. The item should treat both rows as one repeated structure, so theming, binding, show/hide and divider handling always match. Bottom-row sources should follow the night/day colour like everything else.

The holder for the small-video item carries two parallel sets of fields: `source`/`sourceAlt`, `date`/`dateAlt`, `read`/`readAlt`, `comment`/`commentAlt`, `newTime`/`newTimeAlt`, `timeLayout`/`timeLayoutAlt`, `closeImage`/`closeImageAlt`, `closeLayout`/`closeLayoutAlt`. Next to them sit `topLayout`/`bottomLayout` and `lineTop`/`lineBottom`. `getView` measures the title at a fixed maximum width. With `lineCount < 3` it shows `topLayout` with a 40 top margin and collapses `bottomLayout` to height 0, `INVISIBLE`. Otherwise it does the reverse with a 6 margin and caps the title at three lines. Everything else in the method is done twice, once per row.

That duplication is where the bug lives. The night/day branch sets text colours on `source`, `read`, `readAlt`, `comment` and `commentAlt`, but never on `sourceAlt`. So in night mode, a title that wraps to three lines shows the bottom row's source in whatever colour the layout gave it, while the counts beside it use `night_source`. Take a three-line title in night mode. Today the bottom row shows read and comment in `night_source` and the source name in a different colour. The top row, which is hidden, is the one that got all the colours right.

The same pattern repeats across the method. The two close handlers are two identical anonymous listeners. The theme branch has twelve per-view lines in each half, and the divider logic is a nested `if` that names `lineTop` and `lineBottom` by hand. Any new view added to one row has to be remembered in four or five places. The `sourceAlt` gap shows that this is already not happening reliably.

I want the row to be a type. A private static nested class, `InfoRow`, holds the container, source, date, read, comment, newTime, timeLayout, closeImage, closeLayout and the divider. It also holds the top margin the row gets when it is the visible one. Its constructor takes the root view and the ids, and each row is built once from the existing ids. `ll_top`, `tv_news_source`, `layout_time`, `iv_close`, `ll_close` and `view_line` go with the top row, with margin 40. The `...1` ids, `ll_bottom` and `view_line1` go with the bottom row, with margin 6.

Pairing the dividers with the rows rests on the current visibility rule. `lineTop` is only ever visible when the top row is active, and `lineBottom` only when the bottom row is. The mapping is inferred from that rule, and the layout probably places them that way too.

The row then gets three behaviours. The first is `applyTheme(boolean night)`, which colours the divider, source, read and comment and sets the close drawable from the same cached resources as today. The second is `show()`, which sets `WRAP_CONTENT`, the row's own top margin, and `VISIBLE`. The third is `hide()`, which sets height 0, zero margins and `INVISIBLE`. Because `applyTheme` always touches `source`, the bottom row's source now gets `night_source` or `day_source` exactly like the top row. That is the one change a user can see.

I considered a smaller fix: adding `holder.sourceAlt.setTextColor(...)` to both theme branches. It would close this one gap and leave the structure that produced it. The same thing would recur the next time the row layout gains a view. Since the two rows are the same thing twice, I make them the same code twice rather than keeping the gap from reopening by hand.

I also considered an array of `InfoRow` with loops. With exactly two rows whose roles differ (one for short titles, one for long), named `topRow` and `bottomRow` fields read better. They also make the "active row" selection explicit.

The margins 40 and 6 are raw pixel values, not density-scaled. I keep them byte for byte, hoisted into `TOP_ROW_MARGIN` and `BOTTOM_ROW_MARGIN` so they are passed once into the constructors. Scaling them would change spacing on every screen, and that is not what this work is about.

The line-count branch collapses to choosing `activeRow` and `idleRow`. If `lineCount < 3`, the top row is active. Otherwise the bottom row is active and the title gets `setMaxLines(3)`, as now. Then `activeRow.show()` and `idleRow.hide()` follow.

The divider rule becomes: the idle row's divider is always `GONE`, and the active row's divider is `GONE` on the last item and `VISIBLE` otherwise. Checking that against the current code: with `count` 5 and `position` 4, today both lines are `GONE`. The new code hides the idle divider, and `isLastItem` is true, so the active one is `GONE` as well. With `position` 2 and a two-line title, today `lineTop` is `VISIBLE` and `lineBottom` is `GONE`. The new code makes the top row active with its divider visible and the bottom row's divider gone. With `count` 0, `isLastItem` is false, so the active divider shows, matching the old `else` path.

Badge binding keeps its order. `bindCountsDual` still receives top comment, top read, bottom comment, bottom read in the same argument positions. `applyReadColor` still follows. Then come the two `bindTagLayoutWithDate` calls with each row's `timeLayout`/`newTime`, and then the two `bindPlayCount` calls. Only the way the views are reached changes. The source text is still set on both rows.

The close click is now one listener instance shared by both `closeLayout`s. It has the same body: it checks `listener`, reports through `ClickLogger` with the same arguments, and calls `onItemClick(v, position, newsInfo)`. Which row was tapped is still carried by `v`.

Nothing outside changes. `adHolder` stays public and is still created per bind, so the adapter that casts the tag to the holder and reads `adHolder.getLocationInfo()` is unaffected. `getView` keeps its signature. The old per-view fields were private and are only replaced. The `date` views are found and kept in the row exactly as the current code keeps `date`/`dateAlt`: looked up, never written. I leave that alone. The odd `1.7f` alpha in the day branch and the video frame backgrounds stay as they are.

A test should inflate the item in night mode with a title long enough to need three lines and assert that the bottom row's source has the `night_source` colour, the same as its read and comment views. It should check that the top container has height 0 and is `INVISIBLE` while the bottom has the 6 margin. It should also bind a short title as the last item and assert both dividers are `GONE`, then as a middle item and assert only the top divider is visible. Finally, it should click each close layout and verify the item listener receives that view with the same position and entity.

@@ -37,34 +37,82 @@
 
 public class VideoSmallItemHolder {
 
+	private static final int TOP_ROW_MARGIN = 40;
+	private static final int BOTTOM_ROW_MARGIN = 6;
+
 	private LinearLayout rootLayout;
 	public AdTouchListener adHolder;
-	private LinearLayout topLayout;
-	private LinearLayout bottomLayout;
 	private ImageView videoImage;
 	private TextView title;
-	private TextView source;
-	private TextView sourceAlt;
-	private TextView date;
-	private TextView dateAlt;
-	private TextView read;
-	private TextView readAlt;
 	private TextView time;
 	private ImageView stopImage;
-	private TextView newTime;
-	private TextView newTimeAlt;
-	private TextView comment;
-	private TextView commentAlt;
-	private LinearLayout timeLayout;
-	private LinearLayout timeLayoutAlt;
-	private ImageView closeImage;
-	private ImageView closeImageAlt;
 	private LinearLayout timeBar;
 	private RelativeLayout videoLayout;
-	private View lineTop;
-	private View lineBottom;
-	private LinearLayout closeLayout;
-	private LinearLayout closeLayoutAlt;
+	/** 标题少于三行时使用的信息行 */
+	private InfoRow topRow;
+	/** 标题达到三行时使用的信息行 */
+	private InfoRow bottomRow;
+
+	/**
+	 * 来源、时间、阅读数、评论数、关闭按钮和分割线组成的一行信息，
+	 * 上下两行结构相同，统一在这里查找、换肤和切换显示
+	 */
+	private static class InfoRow {
+		final LinearLayout container;
+		final TextView source;
+		final TextView date;
+		final TextView read;
+		final TextView comment;
+		final TextView newTime;
+		final LinearLayout timeLayout;
+		final ImageView closeImage;
+		final LinearLayout closeLayout;
+		final View divider;
+		final int shownTopMargin;
+
+		InfoRow(View root, int containerId, int sourceId, int dateId, int readId, int commentId,
+				int newTimeId, int timeLayoutId, int closeImageId, int closeLayoutId, int dividerId,
+				int shownTopMargin) {
+			container = root.findViewById(containerId);
+			source = root.findViewById(sourceId);
+			date = root.findViewById(dateId);
+			read = root.findViewById(readId);
+			comment = root.findViewById(commentId);
+			newTime = root.findViewById(newTimeId);
+			timeLayout = root.findViewById(timeLayoutId);
+			closeImage = root.findViewById(closeImageId);
+			closeLayout = root.findViewById(closeLayoutId);
+			divider = root.findViewById(dividerId);
+			this.shownTopMargin = shownTopMargin;
+		}
+
+		void applyTheme(boolean night) {
+			int lineColor = ResourceCache.getCachedColor(night ? R.color.night_line : R.color.day_line);
+			int sourceColor = ResourceCache.getCachedColor(night ? R.color.night_source : R.color.day_source);
+			divider.setBackgroundColor(lineColor);
+			source.setTextColor(sourceColor);
+			read.setTextColor(sourceColor);
+			comment.setTextColor(sourceColor);
+			closeImage.setImageDrawable(ResourceCache.getCachedDrawable(
+					night ? R.drawable.news_close_night : R.drawable.news_close_day));
+		}
+
+		void show() {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			params.setMargins(0, shownTopMargin, 0, 0);
+			container.setLayoutParams(params);
+			container.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			params.height = 0;
+			params.setMargins(0, 0, 0, 0);
+			container.setLayoutParams(params);
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	public static View getView(final Context context, final NewsListAdapter2 mNewsListAdapter,
 							   final int position, View convertView, ViewGroup parent, final TitleInfo curTitle,
@@ -75,33 +123,19 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.layout_newsinfo_video_small_item, parent, false);
 
-			holder.topLayout = convertView.findViewById(R.id.ll_top);
-			holder.bottomLayout = convertView.findViewById(R.id.ll_bottom);
 			holder.videoImage = convertView.findViewById(R.id.iv_video);
 			holder.stopImage = convertView.findViewById(R.id.iv_stop);
 			holder.title = convertView.findViewById(R.id.tv_title);
-			holder.source = convertView.findViewById(R.id.tv_news_source);
-			holder.sourceAlt = convertView.findViewById(R.id.tv_news_source1);
-			holder.date = convertView.findViewById(R.id.tv_news_date);
-			holder.dateAlt = convertView.findViewById(R.id.tv_news_date1);
-			holder.newTime = convertView.findViewById(R.id.tv_new_time);
-			holder.newTimeAlt = convertView.findViewById(R.id.tv_new_time1);
-			holder.comment = convertView.findViewById(R.id.tv_comment);
-			holder.commentAlt = convertView.findViewById(R.id.tv_comment1);
-			holder.read = convertView.findViewById(R.id.tv_read);
-			holder.readAlt = convertView.findViewById(R.id.tv_read1);
 			holder.time = convertView.findViewById(R.id.tv_time);
 			holder.rootLayout = convertView.findViewById(R.id.root_layout);
-			holder.timeLayout = convertView.findViewById(R.id.layout_time);
-			holder.timeLayoutAlt = convertView.findViewById(R.id.layout_time1);
 			holder.timeBar = convertView.findViewById(R.id.ll_time);
 			holder.videoLayout = convertView.findViewById(R.id.layout_video);
-			holder.lineTop = convertView.findViewById(R.id.view_line);
-			holder.lineBottom = convertView.findViewById(R.id.view_line1);
-			holder.closeImage = convertView.findViewById(R.id.iv_close);
-			holder.closeImageAlt = convertView.findViewById(R.id.iv_close1);
-			holder.closeLayout = convertView.findViewById(R.id.ll_close);
-			holder.closeLayoutAlt = convertView.findViewById(R.id.ll_close1);
+			holder.topRow = new InfoRow(convertView, R.id.ll_top, R.id.tv_news_source, R.id.tv_news_date,
+					R.id.tv_read, R.id.tv_comment, R.id.tv_new_time, R.id.layout_time,
+					R.id.iv_close, R.id.ll_close, R.id.view_line, TOP_ROW_MARGIN);
+			holder.bottomRow = new InfoRow(convertView, R.id.ll_bottom, R.id.tv_news_source1, R.id.tv_news_date1,
+					R.id.tv_read1, R.id.tv_comment1, R.id.tv_new_time1, R.id.layout_time1,
+					R.id.iv_close1, R.id.ll_close1, R.id.view_line1, BOTTOM_ROW_MARGIN);
 
 			convertView.setTag(holder);
 		} else {
@@ -111,42 +145,27 @@
 		if (AppState.nightMode) {
 			ViewHelper.setAlpha(holder.videoImage, 0.7f);
 			holder.rootLayout.setBackgroundResource(R.drawable.water_ripple_night);
-			holder.lineTop.setBackgroundColor(ResourceCache.getCachedColor(R.color.night_line));
-			holder.lineBottom.setBackgroundColor(ResourceCache.getCachedColor(R.color.night_line));
-			holder.source.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-			holder.read.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-			holder.readAlt.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-			holder.comment.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-			holder.commentAlt.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-			holder.closeImage.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_night));
-			holder.closeImageAlt.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_night));
 			holder.videoLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_night));
 		} else {
 			ViewHelper.setAlpha(holder.videoImage, 1.7f);
 			holder.rootLayout.setBackgroundResource(R.drawable.water_ripple_day);
-			holder.lineTop.setBackgroundColor(ResourceCache.getCachedColor(R.color.day_line));
-			holder.lineBottom.setBackgroundColor(ResourceCache.getCachedColor(R.color.day_line));
-			holder.source.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-			holder.read.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-			holder.readAlt.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-			holder.comment.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-			holder.commentAlt.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-			holder.closeImage.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_day));
-			holder.closeImageAlt.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_day));
 			holder.videoLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_day));
 		}
+		holder.topRow.applyTheme(AppState.nightMode);
+		holder.bottomRow.applyTheme(AppState.nightMode);
 
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getTextSizePixels(context, AppUtils.currentTextSize));
 
 		final NewsEntity newsInfo = (NewsEntity) mNewsListAdapter.getItem(position);
 
-        NewsBadgeHelper.bindCountsDual(newsInfo, holder.comment, holder.read, holder.commentAlt, holder.readAlt);
-        NewsBadgeHelper.applyReadColor(holder.title, newsInfo);
-        NewsBadgeHelper.bindTagLayoutWithDate(newsInfo, holder.timeLayout, curTitle, holder.newTime);
-        NewsBadgeHelper.bindTagLayoutWithDate(newsInfo, holder.timeLayoutAlt, curTitle, holder.newTimeAlt);
-
-        NewsBadgeHelper.bindPlayCount(newsInfo, holder.read);
-        NewsBadgeHelper.bindPlayCount(newsInfo, holder.readAlt);
+		NewsBadgeHelper.bindCountsDual(newsInfo, holder.topRow.comment, holder.topRow.read,
+				holder.bottomRow.comment, holder.bottomRow.read);
+		NewsBadgeHelper.applyReadColor(holder.title, newsInfo);
+		NewsBadgeHelper.bindTagLayoutWithDate(newsInfo, holder.topRow.timeLayout, curTitle, holder.topRow.newTime);
+		NewsBadgeHelper.bindTagLayoutWithDate(newsInfo, holder.bottomRow.timeLayout, curTitle, holder.bottomRow.newTime);
+
+		NewsBadgeHelper.bindPlayCount(newsInfo, holder.topRow.read);
+		NewsBadgeHelper.bindPlayCount(newsInfo, holder.bottomRow.read);
 
 		GradientDrawable gd = DrawableUtils.createRoundDrawableWithAlpha(ResourceCache.getCachedColor(R.color.black30), 10, 153);
 		DrawableUtils.setViewBackground(holder.timeBar, gd);
@@ -188,37 +207,23 @@
 		holder.title.measure(widthMeasureSpec, heightMeasureSpec);
 		int lineCount = holder.title.getLineCount();
 
+		InfoRow activeRow;
+		InfoRow idleRow;
 		if (lineCount < 3) {
-			RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.topLayout.getLayoutParams();
-			topParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			topParams.setMargins(0, 40, 0, 0);
-			holder.topLayout.setLayoutParams(topParams);
-			holder.topLayout.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
-			bottomParams.height = 0;
-			bottomParams.setMargins(0, 0, 0, 0);
-			holder.bottomLayout.setLayoutParams(bottomParams);
-			holder.bottomLayout.setVisibility(View.INVISIBLE);
-		} else {
-			RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.topLayout.getLayoutParams();
-			topParams.height = 0;
-			topParams.setMargins(0, 0, 0, 0);
-			holder.topLayout.setLayoutParams(topParams);
-			holder.topLayout.setVisibility(View.INVISIBLE);
-
-			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
-			bottomParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			bottomParams.setMargins(0, 6, 0, 0);
-			holder.bottomLayout.setLayoutParams(bottomParams);
-			holder.bottomLayout.setVisibility(View.VISIBLE);
+			activeRow = holder.topRow;
+			idleRow = holder.bottomRow;
+		} else {
+			activeRow = holder.bottomRow;
+			idleRow = holder.topRow;
 			holder.title.setMaxLines(3);
 		}
-
-		holder.source.setText(newsInfo.getSource());
-		holder.sourceAlt.setText(newsInfo.getSource());
-
-		holder.closeLayout.setOnClickListener(new View.OnClickListener() {
+		activeRow.show();
+		idleRow.hide();
+
+		holder.topRow.source.setText(newsInfo.getSource());
+		holder.bottomRow.source.setText(newsInfo.getSource());
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -226,29 +231,13 @@
 					listener.onItemClick(v, position, newsInfo);
 				}
 			}
-		});
-		holder.closeLayoutAlt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					ClickLogger.reportClick("", null);
-					listener.onItemClick(v, position, newsInfo);
-				}
-			}
-		});
-
-		if (count > 0 && position == count - 1) {
-			holder.lineTop.setVisibility(View.GONE);
-			holder.lineBottom.setVisibility(View.GONE);
-		} else {
-			if (lineCount < 3) {
-				holder.lineTop.setVisibility(View.VISIBLE);
-				holder.lineBottom.setVisibility(View.GONE);
-			} else {
-				holder.lineTop.setVisibility(View.GONE);
-				holder.lineBottom.setVisibility(View.VISIBLE);
-			}
-		}
+		};
+		holder.topRow.closeLayout.setOnClickListener(closeListener);
+		holder.bottomRow.closeLayout.setOnClickListener(closeListener);
+
+		boolean isLastItem = count > 0 && position == count - 1;
+		activeRow.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+		idleRow.divider.setVisibility(View.GONE);
 
 		return convertView;
 	}
